The job details dialog shows a job's status as it was when the dialog opened. If the job starts printing or fails while the dialog is on screen, the text stays put, so a user can be looking at "queued" or "printing" for a job that has already failed. They have to close the dialog and tap the job again to learn the truth.

While the dialog is open, its status should follow the job as the list behind it changes, including the error text of a failure. If the job leaves the list, the dialog should keep the last status it showed.

The status text in the details dialog is written in onPrepareDialog, from whatever selectedJob holds at that moment. Android calls that method when the dialog is about to be shown and not again while it stays up. The adapter behind the list can change in the meantime, but nothing connects such a change to the view in detailsView, so the dialog is a snapshot that ages as soon as it appears.

There are two ways for it to go stale. The listed job may be the same object with a new status, in which case only the text is behind. Or the list may now hold a different JobInfo for the same request, in which case selectedJob itself is behind. The second is certain after recreation, because selectedJob is then read from the saved state and cannot be the instance the list receives later. Rewriting the text from selectedJob alone would therefore not be enough; the job has to be looked up again by its requestId, and findJobInfo already does that lookup.

The list adapter is the natural signal. It is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The alternative is to have jobListener tell the dialog about updates, but that spreads knowledge of the dialog into another class and would need a call at every point where the list is altered. Observing the adapter catches any change that redraws the list, whoever makes it. It does rely on the adapter announcing its changes, which it probably does, since the list on screen depends on the same notification; that is worth checking for jobs whose status is altered in place.

Take a job with requestId 7 and status PRINTING, tapped by the user. The dialog shows job_status_printing. Now the list gets that job as FAILED with the errorMessage "Out of paper". Under the present lines the dialog goes on showing the printing label until it is closed and opened again. With the observer in place, onChanged finds the listed job 7, stores it in selectedJob, and the status field reads "Out of paper". A queued job that begins printing moves from job_status_queued to job_status_printing in the same way.

The job can also be missing from the list when the notification arrives. Clearing the list on pause does this, and so does an update made as a removal followed by an insertion. In that case the lookup gives null, and I leave both selectedJob and the text alone. Blanking the field or closing the dialog would make it flicker or vanish on an ordinary pause, and when the job reappears the next notification brings the dialog up to date anyway.

The observer may fire before anything has been tapped, when selectedJob and detailsView are still null, so it has to return early then. Once the dialog has been closed, detailsView still exists and may be written to while hidden. That is harmless, because onPrepareDialog fills the status again before the next showing. The observer and the adapter both belong to this activity and can go away together, so I see no need to unregister.

The choice between error text, printing label and queued label has to be the same in both situations, so it belongs in one private method that onPrepareDialog and the observer share. I keep the refresh to the status. Media type and the other descriptive fields belong to the job as it was submitted and probably never change, so they can stay where the dialog is prepared. HomeActivity and PrintService only name this class when building an Intent, so nothing changes for them.

A test should open the dialog for a queued job, replace that job in the adapter with a failed one carrying the same requestId, and expect the error message without reopening. It should also check that changing a job with another requestId leaves the text alone, that clearing the adapter keeps the last status, and that a list change before any tap does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -55,10 +56,29 @@
      */
     PrintControl printControl;
     /**
-     * The job whose details the dialog shows; set on a tap and restored after recreation.
+     * The job whose details the dialog shows; set on a tap, restored after recreation, and replaced
+     * by the listed job with the same request id when the list changes.
      */
     private JobInfo selectedJob;
     private ListView listView;
+
+    /**
+     * Keeps the status in the details dialog in step with the list. A job that is no longer listed,
+     * as after the list is emptied on pause, leaves the dialog with the last status it showed.
+     */
+    private final DataSetObserver detailsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (null == selectedJob || null == detailsView) {
+                return;
+            }
+            JobInfo listedJob = findJobInfo(PrintJobController.this, selectedJob.requestId);
+            if (null != listedJob) {
+                selectedJob = listedJob;
+                showSelectedJobStatus();
+            }
+        }
+    };
     
     final JobUpdateListener jobListener = new JobUpdateListenerImpl(this);
     
@@ -98,6 +118,8 @@
         
         adapter = new JobInfoAdapter(this, this, new ArrayList<JobInfo>());
         listView.setAdapter(adapter);
+        // The observer lives as long as the adapter, so it is never unregistered.
+        adapter.registerDataSetObserver(detailsObserver);
         
         Button cancel = (Button) findViewById(R.id.cancel_all);
 
@@ -196,6 +218,22 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * Writes the status of selectedJob into the details view; both must be set.
+     */
+    private void showSelectedJobStatus() {
+        TextView status = (TextView) detailsView.findViewById(R.id.job_status_value);
+        // A failed job shows its error text; a printing job shows a fixed label; every other
+        // status is shown as queued.
+        if (selectedJob.status == JobStatus.FAILED) {
+            status.setText(selectedJob.errorMessage);
+        } else if (selectedJob.status == JobStatus.PRINTING) {
+            status.setText(R.string.job_status_printing);
+        } else {
+            status.setText(R.string.job_status_queued);
+        }
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == 179354320 && selectedJob != null) {
@@ -211,16 +249,7 @@
             TextView mediaType = (TextView) detailsView.findViewById(R.id.media_type_value);
             mediaType.setText(selectedJob.mediaType);
             
-            TextView status = (TextView) detailsView.findViewById(R.id.job_status_value);
-            // A failed job shows its error text; a printing job shows a fixed label; every other
-            // status is shown as queued.
-            if (selectedJob.status == JobStatus.FAILED) {
-                status.setText(selectedJob.errorMessage);
-            } else if (selectedJob.status == JobStatus.PRINTING) {
-                status.setText(R.string.job_status_printing);
-            } else {
-                status.setText(R.string.job_status_queued);
-            }
+            showSelectedJobStatus();
             
         }
     }
